A remote menu shown in a zone takes its text, background and separator colors from the caller, but the color of its actions is fixed by the variant: MainMenu always gives R.color.blueLight and QuickActions always gives R.color.white. A screen whose background clashes with that color can only switch to the other variant, which misstates what the menu is. Let a caller choose the action color resource when converting either kind of menu for a zone. Conversions that do not ask for a color must give exactly what they give today, and the parceled form of both variants must not change.

Both variants override toZoneViewItem and build a single QuickActionsViewItem from their menuItems. The caller supplies textColor, bgColor and separatorColor, and these go straight into that view item. The fourth color, the one each QuickActionItem receives after label, target and type, is a literal inside the lambda: R.color.blueLight in MainMenu and R.color.white in QuickActions. No argument reaches it, so three of the four colors are open to the caller and one is not.

The fixed color matters because the background is variable. If a zone passes a light bgColor to a QuickActions menu, its actions still get R.color.white, and the caller has no say in that. The only way to get another color is to wrap the same items in MainMenu, but that changes the type of the object only to obtain a color. It also offers exactly one alternative, R.color.blueLight, and nothing else.

The first option I consider is a constructor property for the color on each data class, with the present color as its default. Existing constructions such as RemoteMenuDisplay.MainMenu(items) would still compile. However, both classes are annotated with @Parcelize, so every constructor property becomes part of the parcel, and Rubric reads a MainMenu back through parcelableCreator. The color would also take part in equality, so two menus with the same items could differ. The color is a decision about one rendering, like the three colors already passed at conversion time, so it belongs in the conversion call and not in the stored menu.

The second option is an extra parameter on toZoneViewItem itself. That method is an override, so its signature is probably fixed by Element, and other elements probably have no actions to color. I therefore leave the override alone and add a separate method on RemoteMenuDisplay, toZoneViewItemWithActionColor, which takes the action color and the three zone colors. It leaves out context and isLast, because the present conversion does not read either of them and a new method should not ask for values it ignores.

The two existing bodies are the same apart from the color literal. If each variant got its own version of the new method, that would give two copies with no difference at all. I put the body once in the sealed class and let each override call it with its own color: MainMenu passes R.color.blueLight and QuickActions passes R.color.white. The defaults then stay next to the variant they describe, and the construction of the actions exists in one place.

The shared body needs the items, so RemoteMenuDisplay has to declare menuItems as an abstract property, and both constructor properties become overrides of it. The name, the type List<MenuItem> and the position in the constructor stay as they are, so the existing constructions with a list of items keep working. An abstract property has no backing field, so each parcel still holds only the one list. A side effect is that code holding a plain RemoteMenuDisplay can now read menuItems without first checking which variant it has.

Take a MainMenu with three items. Today toZoneViewItem returns a list of one QuickActionsViewItem with three actions, all with R.color.blueLight, and it will return the same afterwards, because the override passes that resource on. With the new method and R.color.white, the same menu gives one view item with three actions in the same order, all with R.color.white, while the text, background and separator colors are whatever the caller passes.

Now take a QuickActions menu with two items on a light background. Today both actions get R.color.white whatever bgColor is. Through the new method with R.color.blueLight, both get R.color.blueLight and the object is still a QuickActions. Calling toZoneViewItem on it still gives two actions with R.color.white.

The last three constructor arguments of QuickActionItem are 0, null and 32, and the present comment explains that mask bit 0x20 marks the text color as not given, so it falls back to black. I carry these arguments and the comment over unchanged. The option covers the action's color resource only. A caller who picks a very dark resource may therefore get black text that is hard to read, but choosing a suitable resource is the caller's job, just as it already is with textColor and bgColor.

An empty menu needs no special handling. The conversion builds an item with no actions in that case today, and the new method does the same, since mapping an empty list gives an empty list. Validity remains a separate question answered by isValid, and I state in the method's comment that it is not checked there. All four parameters are Int, so a caller could mix up their order. I put actionColor first to match the method name, and named arguments remove the doubt at the call.

A test should convert both variants through toZoneViewItem and check that the actions still carry R.color.blueLight and R.color.white respectively. It should then convert each with a color different from its default and check that every action has that color, that the order of the items holds, and that the raw items and the three zone colors arrive unchanged. An empty menu should give one view item with no actions. A parcel round trip of a MainMenu would confirm that overriding the property does no harm. The comments that describe the color as a fixed property of the variant also need to say that it is a default.

@@ -2,7 +2,7 @@
  * Turns a remote menu's items into what a zone shows. Each variant holds a list of MenuItem and is
  * valid only when that list has items. It builds a one-element list with a QuickActionsViewItem
  * that carries both the raw items and one QuickActionItem per item. The variants differ only in
- * the color resource each action gets.
+ * the color resource each action gets by default; a caller can choose another one when converting.
  */
 package com.quarilor.android.domain.models.display
 
@@ -19,8 +19,33 @@
  * QuickActions without an else branch.
  */
 sealed class RemoteMenuDisplay : Element() {
+    abstract val menuItems: List<MenuItem>
+
+    /**
+     * Converts the menu like toZoneViewItem, but each action gets actionColor, a color resource
+     * such as R.color.white, instead of the variant's default. Validity is not checked here.
+     */
+    fun toZoneViewItemWithActionColor(
+        actionColor: Int,
+        textColor: Int,
+        bgColor: Int,
+        separatorColor: Int,
+    ): ArrayList<ViewItem> =
+        arrayListOf(
+            QuickActionsViewItem(
+                menuItems,
+                menuItems.map { menu ->
+                    // Mask bit 0x20 marks the text color as not given: it falls back to black.
+                    QuickActionItem(menu.label, menu.target, menu.type, actionColor, 0, null, 32)
+                },
+                textColor,
+                bgColor,
+                separatorColor,
+            ),
+        )
+
     @Parcelize
-    data class MainMenu(val menuItems: List<MenuItem>) : RemoteMenuDisplay() {
+    data class MainMenu(override val menuItems: List<MenuItem>) : RemoteMenuDisplay() {
         /**
          * An empty list makes the menu invalid, though the conversion below would still build an
          * item with no actions.
@@ -29,7 +54,8 @@
 
         /**
          * context and isLast are not read. The three colors pass straight through, and each action
-         * gets R.color.blueLight, so three menu items give three actions in the same order.
+         * gets R.color.blueLight, so three menu items give three actions in the same order. Call
+         * toZoneViewItemWithActionColor to use another action color.
          */
         override fun toZoneViewItem(
             context: Context,
@@ -38,30 +64,11 @@
             separatorColor: Int,
             isLast: Boolean,
         ): ArrayList<ViewItem> =
-            arrayListOf(
-                QuickActionsViewItem(
-                    menuItems,
-                    menuItems.map { menu ->
-                        // Mask bit 0x20 marks the text color as not given: it falls back to black.
-                        QuickActionItem(
-                            menu.label,
-                            menu.target,
-                            menu.type,
-                            R.color.blueLight,
-                            0,
-                            null,
-                            32,
-                        )
-                    },
-                    textColor,
-                    bgColor,
-                    separatorColor,
-                ),
-            )
+            toZoneViewItemWithActionColor(R.color.blueLight, textColor, bgColor, separatorColor)
     }
 
     @Parcelize
-    data class QuickActions(val menuItems: List<MenuItem>) : RemoteMenuDisplay() {
+    data class QuickActions(override val menuItems: List<MenuItem>) : RemoteMenuDisplay() {
         override fun isValid(): Boolean = menuItems.isNotEmpty()
 
         /**
@@ -75,24 +82,6 @@
             separatorColor: Int,
             isLast: Boolean,
         ): ArrayList<ViewItem> =
-            arrayListOf(
-                QuickActionsViewItem(
-                    menuItems,
-                    menuItems.map { menu ->
-                        QuickActionItem(
-                            menu.label,
-                            menu.target,
-                            menu.type,
-                            R.color.white,
-                            0,
-                            null,
-                            32,
-                        )
-                    },
-                    textColor,
-                    bgColor,
-                    separatorColor,
-                ),
-            )
+            toZoneViewItemWithActionColor(R.color.white, textColor, bgColor, separatorColor)
     }
 }
